The offer and address autocomplete calls each carry their own copy of the code that reads an HTTP error body, parses it into a typed response, and falls back to the original exception when nothing usable comes out. The copies differ only in the response type and the exception built from it, so any change to how error bodies are read must be made twice and can drift. Keep that rule in one place, and leave the status branches as a short mapping from code to exception. Callers must keep getting exactly the same exceptions for every status code and body.

Both catch blocks do two jobs at once. They decide which exception a status code stands for, and they also carry the mechanics of reading the error body: take the text from e.response, build a Moshi adapter, parse, test for null, then throw either a typed FixException or the original HttpResponseException. The second job takes up most of the lines, so the mapping from status code to exception, which is what a maintainer usually wants to read, is hard to pick out.

The mechanics are the same in the 409 branch of getFixOffer and in the 400 and 404 branch of getAddressAutocomplete. Both use the same chain of safe calls, the same adapter call with Util.NO_ANNOTATIONS and a null field name, and the same if/else ending in throw e. Only the response class and the constructor call differ: OfferConflict with reason, humanReadableErrorText and address in one, ErrorWithMessage with title and description in the other. The comment explaining which inputs leave response null sits in only one of the two copies, which already shows how they can drift.

I want a private helper, errorFromBody, that takes the caught exception, the class to parse into, and a lambda that builds the exception from the parsed value. It returns the exception to throw: the lambda's result when parsing gives a value, and the caught exception itself otherwise. That way the fallback rule lives next to the parsing it depends on, and the explanatory comment moves there, where it covers both callers.

A smaller option is a helper that only parses and returns a nullable response. It would shorten the adapter code, but each branch would still need its own null check and its own throw e, and the fallback is precisely the part that must not differ between the two calls. Passing the construction in as a lambda costs one parameter and removes that second copy as well.

I also considered merging the two when expressions into one shared translation, and I reject that. The status codes mean different things in the two calls: 404 is Rejected for an offer but carries a message for autocomplete, where 403 is the Rejected case. A shared table would need switches for those differences and would hide them, so each method keeps its own when.

Since the helper returns a Throwable and does not throw, every branch can now yield the exception as a value, and a single throw in front of the when raises it. All branches then have the same shape, including Rejected and Unexpected, and no branch can build an exception and forget to throw it. The compiler also sees that the catch block never completes normally, so neither method needs a return after it.

Take an offer request that fails with status 409 and a body whose text is the JSON literal null. Today asString gives the text "null", fromJson gives null, response is null, and the else branch throws e. With the helper, the same parse gives null, errorFromBody returns e, and the outer throw raises that same instance. The caller receives the identical HttpResponseException object, with no wrapper around it.

Now take an autocomplete request that fails with 404 and a body that parses to a title of "Not found" and a description of "No such street". Today that produces ErrorWithMessage("Not found", "No such street", e). With the helper, response is non-null, so the lambda runs with it and builds the same exception from the same three arguments. A 403 on the same method still gives Rejected(e), and a 500 still gives Unexpected(e), because those branches never touch the body.

Malformed JSON deserves a separate look, because it is neither a parsed value nor null. In the present code fromJson throws inside the catch block, and that parsing exception leaves the method in place of the HTTP one. Converting it into the fallback might be reasonable, but it would change what callers receive, so the helper catches nothing and the parsing exception escapes as it does now. The body is also still read at most once per failure, and only for the status codes that use it.

The helper is generic with T bound to Any, which matches passing a Class and lets the null check narrow the parsed value before the lambda sees it. I type the lambda's result as Throwable, because the helper has no interest in which FixException case it gets and its fallback is an HttpResponseException anyway. Marking it inline means the lambda needs no function object, and each typed exception is still created in the method that handles the failure. asString is probably an ordinary function; if it turns out to suspend, the helper needs the suspend modifier too, and the compiler would say so at once.

Nothing else needs to follow. The helper is private, both public signatures stay as they are, and deleteFixRecentAddress keeps passing failures through untranslated, since it has no typed error body to read. The imports already in use cover the helper, as it relies on the same Moshi adapter call and the same Util constant.

Tests should pin down the outcomes per method. For 409 on an offer, and for both 400 and 404 on autocomplete, a parseable body should give the typed exception with each field in its proper position and the original exception as the last argument. For the same codes, a missing response, a missing error and a JSON null should each give back the same HttpResponseException instance, checked by identity. One case with malformed JSON should confirm that the parsing exception still comes through, and one case per remaining branch should confirm Rejected and Unexpected, including that 404 means Rejected for offers only.

@@ -45,31 +45,18 @@
         } catch (e: HttpResponseException) {
             // A 404 becomes Rejected, a 409 becomes OfferConflict when its body parses, and any
             // other status becomes Unexpected.
-            when (e.statusCode) {
-                404 -> throw FixException.Rejected(e)
-                409 -> {
-                    // A null error, a null text or a JSON null all leave response null, which
-                    // leads to the rethrow below.
-                    val response = e.response?.error?.asString()?.let {
-                        jsonParser.adapter<GetFixOfferErrorResponse>(
-                            GetFixOfferErrorResponse::class.java,
-                            Util.NO_ANNOTATIONS,
-                            null
-                        ).fromJson(it)
-                    }
-                    if (response != null) {
-                        throw FixException.OfferConflict(
-                            response.reason,
-                            response.humanReadableErrorText,
-                            response.address,
-                            e
-                        )
-                    } else {
-                        throw e
-                    }
+            throw when (e.statusCode) {
+                404 -> FixException.Rejected(e)
+                409 -> errorFromBody(e, GetFixOfferErrorResponse::class.java) { response ->
+                    FixException.OfferConflict(
+                        response.reason,
+                        response.humanReadableErrorText,
+                        response.address,
+                        e
+                    )
                 }
 
-                else -> throw FixException.Unexpected(e)
+                else -> FixException.Unexpected(e)
             }
         }
     }
@@ -80,29 +67,18 @@
                 api.getAddressAutocomplete(query, country)
             )
         } catch (e: HttpResponseException) {
-            when (e.statusCode) {
+            throw when (e.statusCode) {
                 // For 400 and 404 the body's title and description become ErrorWithMessage. Here
                 // 403 is Rejected, whereas getFixOffer treats 404 as Rejected.
-                400, 404 -> {
-                    val response = e.response?.error?.asString()?.let {
-                        jsonParser.adapter<GetAddressAutocompleteErrorResponse>(
-                            GetAddressAutocompleteErrorResponse::class.java,
-                            Util.NO_ANNOTATIONS,
-                            null
-                        ).fromJson(it)
-                    }
-                    if (response != null) {
-                        throw FixException.ErrorWithMessage(
-                            response.title,
-                            response.description,
-                            e
-                        )
-                    } else {
-                        throw e
-                    }
+                400, 404 -> errorFromBody(e, GetAddressAutocompleteErrorResponse::class.java) { response ->
+                    FixException.ErrorWithMessage(
+                        response.title,
+                        response.description,
+                        e
+                    )
                 }
-                403 -> throw FixException.Rejected(e)
-                else -> throw FixException.Unexpected(e)
+                403 -> FixException.Rejected(e)
+                else -> FixException.Unexpected(e)
             }
         }
     }
@@ -116,4 +92,21 @@
         api.deleteFixRecentAddress(request)
     }
 
+    /**
+     * Picks the exception to throw for a failure whose error body is described by [type]: the one
+     * [create] builds from the parsed body, or [e] itself when there is nothing to build from.
+     */
+    private inline fun <T : Any> errorFromBody(
+        e: HttpResponseException,
+        type: Class<T>,
+        create: (T) -> Throwable
+    ): Throwable {
+        // A null error, a null text or a JSON null all leave response null, and then the original
+        // exception is returned for rethrowing.
+        val response = e.response?.error?.asString()?.let {
+            jsonParser.adapter<T>(type, Util.NO_ANNOTATIONS, null).fromJson(it)
+        }
+        return if (response != null) create(response) else e
+    }
+
 }
